Creating a ByteBufferOutputStream from an InputStream always drains the whole stream, and there is no way to cap how much is taken. A caller that must not pull in more than a known number of bytes, or that wants to leave the rest of the stream for a later reader, has to copy the data by hand. There is also no way to append stream content to a buffer that already exists. I want an optional byte limit when filling from a stream, and the same limited copy usable on an existing instance. The current unlimited constructor must behave exactly as it does today.

Today the InputStream constructor allocates a fresh AgByteBuffer and loops on is.read( buf ) with a fixed 4096-byte array. It copies every chunk into the buffer until a read returns 0 or -1. Nothing bounds the total, so the only way to stop early is for the stream itself to end or for a read to return 0. The copy loop also lives inside the constructor. An instance that already exists, for example one built around a caller-supplied AgByteBuffer, cannot reuse it to append data from a stream.

That is the gap. When the data source is untrusted or much larger than needed, reading everything into memory is wasteful. A caller that knows the stream holds a header of fixed size followed by data meant for someone else has no way to stop at the header. The fix belongs in this class, because reading a stream into the backing buffer is already its job. It only does that job in an all-or-nothing way.

I plan to move the copy loop into a public method, readFrom( InputStream, int maxLength ). It appends at most maxLength bytes to the current buffer and returns how many it copied. The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing Integer.MAX_VALUE. The two-argument constructor creates the AgByteBuffer and calls readFrom. So there is one loop, and both construction and appending go through it. I considered a separate limited loop in the new constructor only, but that duplicates the loop. It also leaves existing instances without the ability to append, which is half of what is asked.

The loop asks for Math.min( buf.length, maxLength - total ) bytes on each read. It ends when total reaches maxLength, or, as before, when a read returns 0 or -1. Because the request never exceeds what is left, the method never reads past the limit. Bytes beyond the limit stay in the stream for whoever reads next. The stream is not closed, the same as in the current constructor.

Keeping the unlimited path identical matters. With maxLength at Integer.MAX_VALUE, maxLength - total stays far above 4096 for any realistic input, so each call becomes is.read( buf, 0, 4096 ). By the InputStream contract that is the same as is.read( buf ). The 0-or-negative exit condition is unchanged too. So today's callers, which use the no-argument and buffer constructors here and probably the stream one elsewhere, see the same bytes and the same end-of-loop behaviour. total cannot overflow, because it only grows while it is below maxLength and never past it. IOExceptions from the stream still propagate unchanged.

For edge cases, a negative maxLength is a caller error, so readFrom throws IllegalArgumentException with the value in the message. Silently treating it as zero or as unlimited would hide bugs. A maxLength of 0 reads nothing and returns 0, without touching the stream at all. Calling readFrom after getBuffer() has detached the buffer hits the null buffer, just as write() does today. I am not adding a guard for that here.

As an example, take a stream of 10000 bytes. Under the present constructor the result holds all 10000 bytes and the stream ends up drained. Under the new constructor with maxLength 5000, the first read asks for 4096 and the second asks for min( 4096, 904 ) = 904. The loop then stops with size() equal to 5000, and 5000 bytes are still unread in the stream. With a 300-byte stream and limit 5000, one read returns 300 and the next returns -1. The result is 300 bytes and readFrom returns 300, the same as the unlimited path gives.

A test should check four things. The one-argument constructor still captures an entire multi-chunk stream. A limit smaller than the stream yields exactly that many bytes and leaves the remainder readable. A limit larger than the stream yields the whole stream. readFrom on an instance that already holds data appends rather than replaces. It should also cover that a negative limit throws and that a limit of 0 leaves both the buffer and the stream untouched.

@@ -53,45 +53,71 @@
 	 */
 	public ByteBufferOutputStream( InputStream is ) throws IOException 
 	{
-		super();
+		this( is, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Constructor for ByteBufferOutputStream, filled with
+	 * at most maxLength bytes read from the given stream.
+	 * Bytes beyond the limit are left unread in the stream.
+	 * 
+	 */
+	public ByteBufferOutputStream( InputStream is, int maxLength ) throws IOException 
+	{
+		super();
+		m_byteBuffer = new AgByteBuffer();
+		readFrom( is, maxLength );
+	}
+
+	/**
+	 * Writes the specified byte to this ByteBufferOutputStream. 
+	 */
+	public void write(int ch)
+	{
+		m_byteBuffer.write( ch );
+	}
+	
+	/**
+	 * Writes the specified byte array to this ByteBufferOutputStream.
+	 */
+	public void write(byte[] buf)
+	{
+		m_byteBuffer.write( buf, 0, buf.length );
+	}
+
+	/**
+	 * Writes len bytes from the specified byte array starting 
+	 * at offset off to this ByteBufferOutputStream. 
+	 */
+	public void write(byte[] buf, int pos, int sz)
+	{
+		m_byteBuffer.write( buf, pos, sz );
+	}
+
+	/**
+	 * Appends at most maxLength bytes read from the given stream
+	 * to this ByteBufferOutputStream and returns the number of
+	 * bytes copied. The stream is not closed.
+	 */
+	public int readFrom( InputStream is, int maxLength ) throws IOException
+	{
+		if ( maxLength < 0 )
+			throw new IllegalArgumentException( "maxLength must not be negative: " + maxLength );
+		
 		// Reads go through a fixed 4096-byte array and are copied into the buffer, so the input
-		// size is not limited by this array.
+		// size is not limited by this array; no read asks for more than the limit leaves.
 		byte [] buf = new byte[4096];
+		int total = 0;
 		int len;
 		
-		m_byteBuffer = new AgByteBuffer();
-		
-		// A read returning 0 also ends the loop, as does -1 at end of stream; the stream is not
-		// closed here.
-		while ( ( len = is.read( buf ) ) > 0 )
+		// A read returning 0 also ends the loop, as does -1 at end of stream.
+		while ( total < maxLength
+				&& ( len = is.read( buf, 0, Math.min( buf.length, maxLength - total ) ) ) > 0 )
 		{
 			m_byteBuffer.write( buf, 0, len );
+			total += len;
 		}
-	}
-
-	/**
-	 * Writes the specified byte to this ByteBufferOutputStream. 
-	 */
-	public void write(int ch)
-	{
-		m_byteBuffer.write( ch );
-	}
-	
-	/**
-	 * Writes the specified byte array to this ByteBufferOutputStream.
-	 */
-	public void write(byte[] buf)
-	{
-		m_byteBuffer.write( buf, 0, buf.length );
-	}
-
-	/**
-	 * Writes len bytes from the specified byte array starting 
-	 * at offset off to this ByteBufferOutputStream. 
-	 */
-	public void write(byte[] buf, int pos, int sz)
-	{
-		m_byteBuffer.write( buf, pos, sz );
+		return total;
 	}
 
 	/**
